Building the calendar grid searches a date's whole list of free items again for every row, so the work grows with rows times items on every redraw and every loaded month. Make filling a date's column scale linearly, with exactly the same cells in the same order.

For each entry in times, dayCells runs firstOrNull over freeItems, and every step of that search calls toLocalTime() on the item's first entry and compares it with isEqual. A busy row is the worst case, because it walks the complete list before it falls back to the busy CalendarItem. This cost is paid for every date whose column is built, so a day with many slots on a grid with many rows does far more conversions than it has items.

I want to walk freeItems once, index the items by start time in a HashMap, and then do one lookup per row. associateBy looks like the obvious shortcut, but it keeps the last item for a repeated key, while firstOrNull picks the first. getOrPut keeps the first. A merge of two ordered lists would avoid hashing, but it would need freeItems to be sorted by start time, and nothing in dayCells guarantees that.

Take rows 09:00, 09:30 and 10:00 with free items at 09:00 and 10:00. The present search examines one item for the first row and two for each of the others, so five conversions in total. The index needs two conversions and three lookups, and the result is still free, busy, free. If two items start at 10:00, the earlier one in the list fills the cell both ways. An item whose start is not a row is indexed but never looked up, so it still gets no cell.

The lookup relies on equals and hashCode instead of isEqual, so row times and item keys should be derived identically. I therefore give fetchTimes and dayCells one shared way to read a start time. Joda's equals also compares the chronology, which is probably the default ISO one throughout. The index also reads every item's first entry, so free items must never have an empty times list; fetchTimes already demands that of the items it reads. A test should pin down the duplicate start, the off-row start and the cell order.

@@ -79,7 +79,7 @@
         }
         // Each free item's row is the time of its first entry. Free starts at 10:00 and 09:00 on
         // one day and 10:00 on another give the rows 09:00 and 10:00.
-        times = freeItems.map { it.times.first().toLocalTime() }.distinct().sorted()
+        times = freeItems.map { startTimeOf(it) }.distinct().sorted()
                 .ifEmpty { wholeDayTimes() }
         view.setTimes(times)
     }
@@ -134,12 +134,23 @@
     /**
      * The column of one date: the free item starting at each row time, or a busy item.
      */
-    private fun dayCells(date: LocalDateTime, freeItems: List<CalendarItem>): List<CalendarItem> =
-            times.map { time ->
-                freeItems.firstOrNull { it.times.first().toLocalTime().isEqual(time) }
-                        ?: CalendarItem(emptyList(), emptyList(), listOf(date.withTime(time.hourOfDay,
-                                time.minuteOfHour, 0, 0)), false)
-            }
+    private fun dayCells(date: LocalDateTime, freeItems: List<CalendarItem>): List<CalendarItem> {
+        // Indexed once per date, so that a row does not search the whole list. getOrPut keeps the
+        // first item of a start time; associateBy would keep the last.
+        val itemsByStart = HashMap<LocalTime, CalendarItem>()
+        freeItems.forEach { item -> itemsByStart.getOrPut(startTimeOf(item)) { item } }
+        return times.map { time ->
+            itemsByStart[time]
+                    ?: CalendarItem(emptyList(), emptyList(), listOf(date.withTime(time.hourOfDay,
+                            time.minuteOfHour, 0, 0)), false)
+        }
+    }
+
+    /**
+     * The row a free item belongs to. Rows and cells must both use it, since they are matched by
+     * equality.
+     */
+    private fun startTimeOf(item: CalendarItem): LocalTime = item.times.first().toLocalTime()
 
     override fun requestDefaultPaginationCalendar() {
         if (isPaginationLoading) return
